Assigning a new skuValue to SkuButtonGroup always drops the user's selection, even when the refreshed value still offers the same variation. Screens should be able to opt in to keeping that variation checked across a refresh. Groups that do not opt in must behave as today.

The skuValue setter stores the new value, sets checkedIndex to -1 and calls renderSku. Nothing remembers which variation was checked, so every assignment ends with an empty selection. That suits a group that is bound to a different product, but it is awkward when the same product is assigned again with updated data. The user's choice disappears, and the caller has to save and reassign it.

I add a Boolean property, keepCheckedOnUpdate, which defaults to false. An unconditional restore would change results for existing callers. One of them is probably a product list adapter, where clearing on rebind may be exactly what is wanted. When the property is true, the setter reads checked before it stores the new value, because afterwards the old index would be looked up in the new variations. I match on the variation's id and not on its position, since a refresh can reorder or remove entries.

I keep the reset to -1 instead of skipping it. The old views still need unchecking, and if the index happened to stay the same, writing it again without a reset could be ignored, leaving the rebuilt button unchecked. The restore therefore comes after renderSku, when the new children exist. The cost is that the listener receives null first and the restored variation second, so I document that order on the property. If the id is gone, the any check skips the restore, and the listener does not get a second null.

Take variations with ids 3, 7 and 9, with checkedIndex at 1. Assigning a value with ids 7 and 9 leaves checkedIndex at -1 today. With the property set to true it ends at 0, which is still id 7. Assigning ids 3 and 9 ends at -1 either way. A test should pin down both cases, the listener sequence in each, and the unchanged result when the property is left at false.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns the variations of a SkuValue into a row of buttons and keeps at most
  * one of them checked. Setting skuValue clears the selection and rebuilds the children through
- * renderSku, which picks a color, text or image button from each variation's property type. Each
+ * renderSku, which picks a color, text or image button from each variation's property type. With
+ * keepCheckedOnUpdate set, the checked variation is then checked again if it is still there. Each
  * button's click writes its position to checkedIndex. The checkedIndex setter unchecks the old
  * child, checks the new one and passes the matching variation to onSkuChangedListener. Sizes,
  * paddings and margins come from SkuValue attributes given in dp, with fallbacks when an attribute
@@ -26,13 +27,26 @@
 class SkuButtonGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * When true, assigning skuValue checks the variation with the previously checked id again, if the
+   * new value still has one. The listener then receives null first and the restored variation
+   * second. When false, assigning skuValue always leaves the selection empty.
+   */
+  var keepCheckedOnUpdate: Boolean = false
+
   var skuValue: SkuValue? = null
     set(value) {
+      // checked looks its index up in the current variations, so it is read before the field changes.
+      val previous = if (keepCheckedOnUpdate) checked else null
       field = value
       // The reset runs before renderSku, so the previously checked child is unchecked while the
       // old views still exist. The listener receives null, because getOrNull(-1) is null.
       checkedIndex = -1
       renderSku()
+      // The restore needs the new children, so it runs after renderSku.
+      if (previous != null && value?.variations?.any { variation -> variation.id == previous.id } == true) {
+        checked = previous
+      }
     }
 
   var checkedIndex: Int = -1
